After an approval is submitted, withdrawn, updated, approved, rejected, transferred or deleted, a list of approvals already on display keeps showing its old contents until its screen asks again. The data layer gives screens nothing to react to.

Let a screen follow the flat or the grouped process list with one subscription. It should load at once on a background thread, then load again with the same parameters whenever one of those actions is answered, even if another screen performed it. A failed load should end the subscription with its error. The actions' own answers and existing listing calls must stay the same.

Every action in this class is a bare pass-through today. `submitApproval` and `withdrawApproval` hand their map to `submitProcessAlt`, `approveProcess` goes to `archiveProcess`, `rejectProcess` and `deleteProcess` go to `revokeProcess`, and `transferProcess` goes to `cancelProcess`. Each returns the resulting Observable as it comes. The class comment says the same: one call, returned unchanged, no fields, and calls independent of one another.

That independence is what causes the stale lists. Approving an entry probably changes which lists it belongs to, yet the only party that learns of the answer is whoever subscribed to `approveProcess`. A screen that fetched a list a moment earlier holds a finished result and has no way to find out that it is out of date. Each presenter would have to remember to refetch after each of eight actions, and a presenter on another screen could not do even that.

The model is the right place to close the gap, because all eight actions pass through it and so do the listings. I want two things here: a signal that fires when an action is answered, and a form of each listing that repeats itself on that signal. Asking presenters to chain a listing after every action would be the obvious alternative, but it spreads the rule over the callers and still only helps the screen that performed the action.

The first real decision is where the signal lives. An instance field is tempting, but the class is marked `@ActivityScope`, so a list screen and a detail screen in separate activities probably each get their own `ProcessModel`. With an instance field, approving on the detail screen would never reach the list behind it, which is the case that matters most. So the signal is a static constant shared by all instances.

A static signal has a price. Whoever watches is held by it until they unsubscribe, and the anonymous loader also holds the model. I accept that, since a screen has to end its subscription when it goes away in any case, and I state the duty in the comment on the watch method. The signal itself carries only a marker object, so no data from one screen is retained for another.

Actions may be answered on different threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls. Wrapping it in `SerializedSubject` settles that. Both are part of RxJava, which this class already uses for `Observable`, so nothing new enters the build.

Next is when to announce. I use `doOnNext` on the action's Observable, so the signal fires once an answer has arrived and not when the request is merely built or subscribed. If the request fails with `onError`, nothing is announced. `doOnCompleted` would come slightly later, after the caller has the answer, but a caller that unsubscribes upon receiving its one answer could then suppress the signal.

A `BaseJson` answer may also be a refusal by the server. I do not try to tell the two apart, because how success is expressed inside `BaseJson` would still have to be checked, and a wrong guess would leave lists stale. The cost of announcing a refusal is one superfluous listing with the same contents, which is harmless. The answer passes through `doOnNext` untouched, so the subscriber of `rejectProcess` gets the same object it gets now.

Threads need care in one more spot. `doOnNext` runs on the thread that delivers the answer, and `switchMap` starts its inner load on the thread that raised the signal. If the listing call does its network work synchronously on subscription, as is probably the case, the approval's own subscriber would wait for a whole list to load before seeing its answer. Putting `subscribeOn(Schedulers.io())` on each load avoids that. The consequence for a watcher is that results probably arrive on a background thread, so it has to use `observeOn` before touching views.

For the repeated load I pick `switchMap` over `flatMap` or `concatMap`. If two actions are answered in quick succession, the first reload is already out of date when the second signal comes, and dropping it means an older listing cannot overwrite a newer one. `startWith` supplies the first load, so a watcher needs no separate initial request. An action answered in the brief gap before the watcher is attached to the signal could be missed, but the first load starts at that very time, so I consider that acceptable.

The parameter map is copied when watching begins. The map now outlives the call, because it is sent again on each reload, and a screen that reuses its map for the next request would otherwise change what an older watch asks for. If a listing fails, the error goes to the watcher and ends the watch. Swallowing it would hide a list that has stopped being current, and the screen can simply start watching again.

Take a list screen watching with `{"page":"1"}` while a detail screen calls `approveProcess` with `{"id":"7"}`. Under the present lines the detail screen receives its `BaseJson` and that is all; the list stays as it was. Under the new lines the detail screen receives the same `BaseJson`, and the list screen, which already has its first listing, receives a second one loaded with `{"page":"1"}`. If the approval ends in an error instead, the detail screen sees that error and the list screen still has exactly one listing.

Existing code keeps working. The constructor is unchanged, so the generated factory that builds the model from the two managers still compiles, and every existing method keeps its signature. The watch methods are public on the class but are not part of the `ProcessContract.ProcessModel` interface, so presenters typed against that interface need them declared there before they can use them. The class comment also has to change, since it promises unchanged Observables, no fields and independent calls.

Tests can use stubbed managers. They should pin that each of the eight actions passes its answer through unaltered and triggers exactly one further listing, that a failed action triggers none, and that an action on one `ProcessModel` reaches a watcher on another. Two more are worthwhile: altering the caller's map after watching starts does not alter the reloaded request, and after unsubscribing no further listing is made.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data layer for the approval-process screens. Each method forwards the caller's
- * parameter maps, or multipart parts, to one call on the cache manager exposed by the service
- * manager, and returns that call's Observable unchanged. Most methods take a single string map.
- * Two of them also take a map of Object values for file payloads. The class keeps no fields of its
- * own, so calls are independent of one another and of their order.
+ * Supplies the data layer for the approval-process screens. Each request method forwards the
+ * caller's parameter maps, or multipart parts, to one call on the cache manager exposed by the
+ * service manager. Most methods take a single string map. Two of them also take a map of Object
+ * values for file payloads. Methods that only read, and the image upload, return that call's
+ * Observable unchanged. Methods that submit, change or delete an approval also announce each
+ * answer on a signal shared by all instances, and the watch methods repeat their listing on it.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -21,6 +22,7 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponFillCard;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,23 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @ActivityScope
 public class ProcessModel extends BaseModel<UserServiceManager, UserCacheManager> implements ProcessContract.ProcessModel {
+
+    // The only value ever sent on PROCESS_CHANGES. It carries no data.
+    private static final Object PROCESS_CHANGED = new Object();
+
+    // Static because each activity scope may have its own model, and an action on one screen has to
+    // reach the lists on the others. Serialized because answers can arrive on several threads.
+    private static final Subject<Object, Object> PROCESS_CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     @Inject
     public ProcessModel(UserServiceManager serviceManager, UserCacheManager cacheManager) {
@@ -42,12 +58,12 @@
 
     @Override
     public Observable<BaseJson> submitApproval(Map<String, String> paramsMap) {
-        return mServiceManager.getCacheManager().submitProcessAlt(paramsMap);
+        return announceAnswer(mServiceManager.getCacheManager().submitProcessAlt(paramsMap));
     }
 
     @Override
     public Observable<BaseJson> withdrawApproval(Map<String, String> paramsMap) {
-        return mServiceManager.getCacheManager().submitProcessAlt(paramsMap);
+        return announceAnswer(mServiceManager.getCacheManager().submitProcessAlt(paramsMap));
     }
 
     @Override
@@ -76,7 +92,7 @@
         // Text fields and a map of Object values travel together here, so non-string payloads can
         // go alongside plain parameters. Both maps go to submitProcessJson, whereas
         // updateApproval, which has the same signature, goes to submitProcessData.
-        return mServiceManager.getCacheManager().submitProcessJson(fields, files);
+        return announceAnswer(mServiceManager.getCacheManager().submitProcessJson(fields, files));
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     @Override
     public Observable<BaseJson> updateApproval(Map<String, String> fields, Map<String, Object> files) {
-        return mServiceManager.getCacheManager().submitProcessData(fields, files);
+        return announceAnswer(mServiceManager.getCacheManager().submitProcessData(fields, files));
     }
 
     @Override
@@ -99,17 +115,17 @@
 
     @Override
     public Observable<BaseJson> approveProcess(Map<String, String> paramsMap) {
-        return mServiceManager.getCacheManager().archiveProcess(paramsMap);
+        return announceAnswer(mServiceManager.getCacheManager().archiveProcess(paramsMap));
     }
 
     @Override
     public Observable<BaseJson> rejectProcess(Map<String, String> paramsMap) {
-        return mServiceManager.getCacheManager().revokeProcess(paramsMap);
+        return announceAnswer(mServiceManager.getCacheManager().revokeProcess(paramsMap));
     }
 
     @Override
     public Observable<BaseJson> transferProcess(Map<String, String> paramsMap) {
-        return mServiceManager.getCacheManager().cancelProcess(paramsMap);
+        return announceAnswer(mServiceManager.getCacheManager().cancelProcess(paramsMap));
     }
 
     @Override
@@ -119,7 +135,7 @@
 
     @Override
     public Observable<BaseJson> deleteProcess(Map<String, String> map) {
-        return mServiceManager.getCacheManager().revokeProcess(map);
+        return announceAnswer(mServiceManager.getCacheManager().revokeProcess(map));
     }
 
     @Override
@@ -134,4 +150,50 @@
         // The fill-card data arrives as a single ResponFillCard object rather than a list.
         return mServiceManager.getCacheManager().fetchFillCard(map);
     }
+
+    /**
+     * Loads the flat process list at once, and again after every answered approval action on any
+     * screen. Loads run on the io scheduler, so observe on the main thread before touching views.
+     * A failed load ends the watch with its error. The caller must unsubscribe when its screen goes
+     * away, because the shared signal holds on to the watcher until then.
+     */
+    public Observable<BaseJson<List<ProcessEntity>>> watchProcesses(Map<String, String> paramsMap) {
+        // Copied so that every reload repeats this request, even if the caller reuses its map.
+        final Map<String, String> request = new HashMap<>(paramsMap);
+        return reloadOnChange(new Func1<Object, Observable<BaseJson<List<ProcessEntity>>>>() {
+            @Override
+            public Observable<BaseJson<List<ProcessEntity>>> call(Object change) {
+                return listProcesses(request).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Does for the grouped process list what watchProcesses does for the flat one, under the same
+     * conditions.
+     */
+    public Observable<BaseJson<Map<String, List<ProcessEntity>>>> watchProcessGroups(Map<String, String> paramsMap) {
+        final Map<String, String> request = new HashMap<>(paramsMap);
+        return reloadOnChange(new Func1<Object, Observable<BaseJson<Map<String, List<ProcessEntity>>>>>() {
+            @Override
+            public Observable<BaseJson<Map<String, List<ProcessEntity>>>> call(Object change) {
+                return listProcessGroups(request).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    private <T> Observable<T> reloadOnChange(Func1<Object, Observable<T>> load) {
+        // switchMap drops a load still under way, so an older list cannot overwrite a newer one.
+        return PROCESS_CHANGES.startWith(PROCESS_CHANGED).switchMap(load);
+    }
+
+    private Observable<BaseJson> announceAnswer(Observable<BaseJson> action) {
+        // Any answer counts, a refusal included. A request that fails with an error does not.
+        return action.doOnNext(new Action1<BaseJson>() {
+            @Override
+            public void call(BaseJson answer) {
+                PROCESS_CHANGES.onNext(PROCESS_CHANGED);
+            }
+        });
+    }
 }
